Changing the cover of the photo wall gives no second chance. As soon as a picture is picked or taken for the cover, it is uploaded and replaces the current one, so a wrong tap in the picker is already a changed cover. Please let the user see the chosen picture first and either accept it or back out; backing out must leave the current cover alone and send nothing. Photos taken in portrait should appear upright there. If a picture cannot be previewed, changing the cover should still work as it does today.

The cover flow goes straight from choosing to sending. In the request-code variant of onSelectPhotoSuccess, case 1 is the cover, and when the list holds at least one path it calls updateCover(path.get(0)). That method begins with UploadUtil.createUploadObservable(path) and chains the server call behind it. Between the tap in the picker and the upload there is no moment at which the user can say no.

That matters more for a cover than for the other branch of the same switch. DEFAULT_PHOTO_REQUEST hands the paths to RelaseDynamicActivity, a separate screen, where the user can probably still look at the pictures and leave. The cover has no such stop. A mistaken tap replaces what other people see on the wall, and the only remedy is to find the previous picture and set it again, provided it is still on the phone.

So I want a confirmation between case 1 and updateCover. Case 1 calls a new confirmCover with the same first path, and updateCover stays the only thing that sends. The surrounding check for a null or empty list stays where it is, so an empty pick still does nothing, and the album branch is untouched.

I considered putting the question inside updateCover. I would rather not, because that method is about uploading and updating the member record, and anything that wants to upload an already accepted picture should be able to call it directly. The confirmation itself needs that: its positive button calls updateCover, and so does the fallback when there is no preview.

A text-only question would be shorter, but it would not show the user the mistake. The picture itself is the useful content, so the dialog is an AlertDialog with an ImageView and two buttons. For the labels I use android.R.string.ok and android.R.string.cancel. The app's own texts come from numbered keys through I18nPreference, and I should not guess a key or assume that a new one exists on the server side. The cost is that these two labels follow the system language, which can differ from the language chosen in the app.

A camera picture cannot go into an ImageView at full size. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, and decoding it on the main thread would stall the screen. I therefore read only the bounds first and double inSampleSize until the longer side is at most 1080 pixels. For that photo the steps are 4000, 2000, 1000, so the sample size ends at 4 and the preview is roughly 1000 by 750. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is.

Orientation needs care as well. Many phones store portrait shots as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag. Without handling it, a preview would lie on its side and make a good photo look wrong, which defeats the purpose of asking. I read TAG_ORIENTATION with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. Mirrored orientations are rare from cameras, so they fall through to no rotation. How the uploaded cover is finally drawn is up to the image loading elsewhere and still has to be checked; the file sent is the same one as before.

The decoding runs on Schedulers.io() and the result is delivered on AndroidSchedulers.mainThread(), the way the network calls are already scheduled here. Observable.just(path) with map is enough, and Func1 is already imported, so the only new piece of the library is Action1. A plain thread with a handler would do the same job but would bring a second style of background work and a separate way of cancelling it.

Some files give no bitmap at all, for instance a format the device cannot decode or a file that is damaged. For these decodeFile returns null, and I have to choose between refusing and carrying on. Today such a picture goes to the upload, and the server may well accept it. Refusing would take away something that works, and a dialog with an empty frame helps nobody, so a null preview leads directly to updateCover(path). A failure to read the EXIF data is milder: it counts as zero degrees and the preview still appears.

Lifetime is the other point. The decode may finish after the user has left, and an open dialog on a destroyed activity leaks its window. onDestroy already cancels memberSubscription for a similar reason, so I keep the preview's subscription and the dialog in fields and release both there as well. I also skip showing the dialog when isFinishing() is true, since finishing can begin some time before onDestroy arrives. If another cover is picked while an earlier one is still decoding, the earlier subscription is cancelled, so only the last choice is asked about.

Traced by hand, take a pick that returns a list with one path to a 4000 by 3000 JPEG whose orientation tag is 6. Under the present lines path.size() is 1 and updateCover receives the path immediately. Under the new lines the file is decoded at sample size 4 to about 1000 by 750, turned by 90 degrees to about 750 by 1000, and shown. OK calls updateCover with the very same path; Cancel, or the back key, closes the dialog and updateCover never runs.

As a second input, take a path to a file that is not an image. The bounds come back as -1, the loop does not run because -1 is not greater than 1080, and the second decode gives null. The old lines upload it and the new ones do so too, only a moment later. A tall picture is also worth thinking about: I cap the view at half the screen height with adjustViewBounds on, so the aspect ratio holds and the buttons stay reachable.

Nothing changes for the screens that open this activity. They go through the jump overloads, which keep their signatures and extras, and the existing Robolectric test that starts the activity directly is not concerned with the cover. The one visible difference is the extra step after choosing a cover. The class comment says that picking a cover photo uploads it, which would no longer be true, so it has to describe the preview and the acceptance.

A test should pin down the boundary between asking and sending. With a decodable file and request code 1, no upload starts until the positive button is pressed, and pressing the negative one starts none at all. With an undecodable file the upload starts without a dialog. I would also check that a tag of 6 swaps width and height in the preview, that a 1080 pixel side is not reduced while 1081 is halved, and that destroying the activity with the dialog open closes it.

@@ -4,17 +4,23 @@
  * the user id, defaulting to the signed-in user, decides isMine, and fetches the member record,
  * whose success fills name, avatar and signature and only then builds the fragment in resetData.
  * Picked photos and recorded videos lead to the release screens, and an OK result from those
- * forces the fragment to refresh. Picking a cover photo uploads it, sends the uploaded path to the
- * server, and pushes the new cover into the cached user info and the fragment.
+ * forces the fragment to refresh. Picking a cover photo shows a preview first; once the user
+ * accepts it, it is uploaded, the uploaded path is sent to the server, and the new cover is pushed
+ * into the cached user info and the fragment.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -30,11 +36,13 @@
 import com.caldazo.pay.android.entity.login.UserInfo;
 import com.caldazo.pay.android.preference.I18nPreference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +111,12 @@
      */
     private String sign;
     private Subscription memberSubscription;
+    /**
+     * Upper limit in pixels for the longer side of the cover preview.
+     */
+    private static final int COVER_PREVIEW_SIZE = 1080;
+    private Subscription coverPreviewSubscription;
+    private AlertDialog coverDialog;
 
     @Override
     protected void initData() {
@@ -218,6 +232,12 @@
         if (memberSubscription != null && !memberSubscription.isUnsubscribed()) {
             memberSubscription.unsubscribe();
         }
+        if (coverPreviewSubscription != null) {
+            coverPreviewSubscription.unsubscribe();
+        }
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -238,7 +258,7 @@
             // only the first path is used, and a null or empty list changes nothing.
             case 1://cover photo
                 if (path != null && path.size() > 0) {
-                    updateCover(path.get(0));
+                    confirmCover(path.get(0));
                 }
                 break;
             case DEFAULT_PHOTO_REQUEST:
@@ -295,6 +315,93 @@
                 .show();
     }
 
+    /**
+     * Shows the chosen picture and uploads it only after the user accepts it.
+     */
+    private void confirmCover(final String path) {
+        // Only the last chosen picture is asked about.
+        if (coverPreviewSubscription != null) {
+            coverPreviewSubscription.unsubscribe();
+        }
+        coverPreviewSubscription = Observable.just(path)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String path) {
+                        return loadCoverPreview(path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap preview) {
+                        if (preview == null) {
+                            // Nothing to show, so the picture is uploaded without asking.
+                            updateCover(path);
+                        } else if (!isFinishing()) {
+                            showCoverDialog(path, preview);
+                        }
+                    }
+                });
+    }
+
+    private void showCoverDialog(final String path, Bitmap preview) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        // Leaves room for the buttons below a tall picture.
+        imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        imageView.setImageBitmap(preview);
+        coverDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCover(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the picture; null if it cannot be decoded.
+     */
+    private static Bitmap loadCoverPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (float) options.inSampleSize > COVER_PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as stored.
+            return 0;
+        }
+    }
+
     private void updateCover(String path) {
         // The upload yields a path string that flatMap feeds into updateMemberAvator, so the
         // server call starts only after the upload emits, and both run on the IO scheduler.
